When a geocoding lookup fails, the callback gets a bare onError. It cannot tell a place that matched nothing from a geocoder service that failed. The UI therefore cannot show "no results" separately from "try again later".

Worse, input the Geocoder rejects never reaches the callback at all. Examples are coordinates outside the valid range or a null place name. The exception escapes on the worker thread and can take the app down.

Failures should carry a reason: not found, I/O failure or invalid input. Existing callbacks that only implement onError must keep compiling and keep receiving onError.

Both lookup methods follow the same pattern. They start a new Thread and call the blocking Geocoder method with a cap of five results. They sort the outcome three ways: a null or empty list posts callback::onError, a non-empty list posts onSuccess, and an IOException posts onError and then logs. The Callback javadoc already admits the weak spot: onError does not tell "no match" apart from an I/O failure. A screen built on this can only show one generic message. "Nothing called that exists" and "the geocoding service is unreachable" call for different advice to the user.

There is a sharper gap in the catch clauses, which cover only IOException. The Geocoder is documented to throw IllegalArgumentException in two cases: getFromLocationName gets a null name, or getFromLocation gets a latitude outside -90..90 or a longitude outside -180..180. In this app coordinates can come from user input or map picks, so that is a real possibility. Today the exception leaves run() uncaught on the worker thread. On Android that normally ends the process, and in any case the callback is never invoked, so a waiting UI would hang in its loading state.

The Callback interface is implemented outside this class; at least the test builds an anonymous Callback with just onError and onSuccess. Adding a new abstract method would break every such implementation. Changing onError's signature to take a reason would break them too. So I add a default method, onFailure(Reason), whose body simply calls onError(). The class itself calls onFailure everywhere it called onError. A callback that ignores the new method sees exactly the old behaviour: onError for an empty result and onError for an IOException. Code that wants the distinction overrides onFailure. The lambdas and method references already in the file mean Java 8 language features are enabled, so a default interface method fits the project's toolchain.

Reason is a public nested enum with three values. NOT_FOUND covers a null or empty list, IO_ERROR covers the IOException, and INVALID_INPUT covers the rejected argument. I keep it nested beside Callback so callers refer to it as AsyncGeocoder.Reason, matching how AsyncGeocoder.Callback is already referenced. Its values are self-describing, and the order of the constants carries no meaning.

In each method the two onError posts become posts of a lambda calling onFailure with the matching Reason. A second catch clause for IllegalArgumentException posts INVALID_INPUT and logs with the same Log.d call. It keeps the existing order: the UI thread is notified first, then the exception is logged, as the comment in getFromAddress says. Both methods get identical treatment, so neither lookup keeps the crash.

I considered folding the two near-identical thread bodies into one shared helper that takes the lookup as a lambda. It would remove duplication, but it reshapes both public methods for no gain in behaviour. Keeping the two bodies parallel makes the new failure routing easy to compare side by side.

Here are two examples. getLocationAddress(95.0, 37.6208, cb) currently throws IllegalArgumentException inside the thread, and cb hears nothing. With the change, cb.onFailure(Reason.INVALID_INPUT) runs on the UI thread. For a callback that does not override it, that means cb.onError(). getFromAddress for a name with no match currently posts onError. Afterwards it posts onFailure(Reason.NOT_FOUND), which by default still ends in onError. For a callback that overrides onFailure, the same two calls deliver INVALID_INPUT and NOT_FOUND respectively.

The only behaviour an existing caller notices is that rejected input now ends in onError instead of an uncaught exception; successes and the other failures reach the same methods as before. The class header comment says a null or empty result and an IOException end in onError, and that stops being the whole story, so I rewrite it. I also update the Callback javadoc, which speaks of "both methods" being posted through runOnUiThread; that becomes "all methods", pointing to onFailure for the reason. getLocationAddress's own javadoc ("same flow as getFromAddress") stays true.

A test should check three things. First, a callback overriding only onError still receives it for an out-of-range latitude, where before it received nothing. Second, a callback overriding onFailure gets INVALID_INPUT for getLocationAddress(95.0, 0.0, …) and for getFromAddress(null, …). Third, the existing Red Square and coordinate lookups still reach onSuccess or onError as they do now. Robolectric's Geocoder probably validates its arguments the same way as the platform class, but that still has to be checked before relying on it in the invalid-input cases.

@@ -1,8 +1,9 @@
 /*
  * Runs Android Geocoder lookups, by place name or by coordinates, each on a new thread, and hands
  * the outcome to a Callback on the activity's UI thread. Both methods ask for at most five
- * addresses. A null or empty result and an IOException both end in onError, so onSuccess only ever
- * receives a non-empty list.
+ * addresses. A null or empty result, an IOException and an argument the Geocoder rejects all end
+ * in onFailure with a Reason telling them apart; unless overridden, onFailure calls onError. So
+ * onSuccess only ever receives a non-empty list.
  */
 package project.listick.fakegps;
 
@@ -19,13 +20,31 @@
     private final Geocoder mGeocoder;
 
     /**
-     * Both methods are posted through runOnUiThread, so handlers may update views; onError does
-     * not tell "no match" apart from an I/O failure.
+     * All methods are posted through runOnUiThread, so handlers may update views. onError does
+     * not tell "no match" apart from an I/O failure; override onFailure to get the Reason.
      */
     public interface Callback {
         void onError();
 
         void onSuccess(List<Address> list);
+
+        /**
+         * Called by this class for every failed lookup. The default forwards to onError, so
+         * callbacks that only implement onError keep working.
+         */
+        default void onFailure(Reason reason) {
+            onError();
+        }
+    }
+
+    /** Why a lookup produced no addresses. */
+    public enum Reason {
+        /** The Geocoder answered, but with no address. */
+        NOT_FOUND,
+        /** The Geocoder backend could not be reached or failed. */
+        IO_ERROR,
+        /** The Geocoder rejected the input, such as a null name or coordinates out of range. */
+        INVALID_INPUT
     }
 
     public AsyncGeocoder(Activity activity) {
@@ -42,13 +61,17 @@
                     // The second argument caps the result at five candidate addresses.
                     List<Address> addresses = mGeocoder.getFromLocationName(address, 5);
                     if (addresses == null || addresses.isEmpty()) {
-                        mActivity.runOnUiThread(callback::onError);
+                        mActivity.runOnUiThread(() -> callback.onFailure(Reason.NOT_FOUND));
                         return;
                     }
                     mActivity.runOnUiThread(() -> callback.onSuccess(addresses));
                 } catch (IOException e) {
                     // The error is posted to the UI thread before the exception is logged.
-                    mActivity.runOnUiThread(callback::onError);
+                    mActivity.runOnUiThread(() -> callback.onFailure(Reason.IO_ERROR));
+                    Log.d("project.listick.fakegps", null, e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown by the Geocoder for a null name; reported instead of killing the thread.
+                    mActivity.runOnUiThread(() -> callback.onFailure(Reason.INVALID_INPUT));
                     Log.d("project.listick.fakegps", null, e);
                 }
             }
@@ -66,12 +89,16 @@
                 try {
                     List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 5);
                     if (addresses == null || addresses.isEmpty()) {
-                        mActivity.runOnUiThread(callback::onError);
+                        mActivity.runOnUiThread(() -> callback.onFailure(Reason.NOT_FOUND));
                         return;
                     }
                     mActivity.runOnUiThread(() -> callback.onSuccess(addresses));
                 } catch (IOException e) {
-                    mActivity.runOnUiThread(callback::onError);
+                    mActivity.runOnUiThread(() -> callback.onFailure(Reason.IO_ERROR));
+                    Log.d("project.listick.fakegps", null, e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown by the Geocoder for a latitude or longitude out of range.
+                    mActivity.runOnUiThread(() -> callback.onFailure(Reason.INVALID_INPUT));
                     Log.d("project.listick.fakegps", null, e);
                 }
             }
